The questionnaire steps only expose an order value and a comparator, so any code that needs "the step after this one" or "the step before this one" has to sort all constants itself and work out the neighbour. That is easy to get wrong: READY_BUTTON and FARMER_EXPERIENCE share the same order, so a naive lookup cannot tell which comes first. Add a way to list all steps in display order and to move forward or backward from a step. The ready button must reliably come last, and there should be no neighbour beyond either end.

Today each constant of CCQuestionItem carries an int order and the enum exposes COMPARATOR, which compares those ints with Integer.compare. The order itself is private and there is no accessor, so the comparator is the only handle outside code has on the sequence. Callers sort with it: the view model keys a TreeMap on it and compares the question types of two items with it. Nothing in the enum answers the question a step-by-step questionnaire keeps asking, namely which step follows the one that has just been marked DONE, or which one precedes it.

The awkward part is the tie. READY_BUTTON is declared with order 6, the same as FARMER_EXPERIENCE, and its own comment says COMPARATOR ranks the two as equal. So COMPARATOR.compare(FARMER_EXPERIENCE, READY_BUTTON) is 0. Anyone deriving a neighbour from order values alone, for example by looking for the smallest order strictly greater than the current one, would find nothing after FARMER_EXPERIENCE, and would skip it entirely when stepping back from READY_BUTTON. The intended sequence is clear from the declarations, though: the ready button is the last constant and should be the last step.

I want the enum to own this sequence once. I plan to build a private static list, DISPLAY_ORDER, from values() sorted with COMPARATOR. values() returns the constants in declaration order, and Arrays.sort on an object array is documented as stable, so equal orders keep their declaration order. That turns the tie into a well-defined result: FARMER_EXPERIENCE stays ahead of READY_BUTTON. The comparator itself does not change, so the TreeMap in the view model and the item sorting there behave exactly as they do today, including the equal ranking of the two order-6 steps.

The alternative the code itself suggests is to give READY_BUTTON an order of 7. That would make the comparator strict, but it would also change what COMPARATOR returns for that pair and therefore how the view model sorts and keys its map, which the task does not ask for. Another option would be a public getter for order so callers can do the arithmetic themselves, but that pushes the tie problem back to every caller. Keeping the comparator untouched and breaking ties by declaration order only inside the new list is the smallest change that gives a reliable sequence.

On top of the list I expose three members. A static inDisplayOrder returns the list wrapped with Collections.unmodifiableList, so callers cannot reorder the shared instance. An instance method next returns the following step, and previous returns the preceding one; both return null past either end. Both look up the position of this with indexOf, which is fine for seven constants and avoids storing extra state per constant. I keep the sorting in a private static helper, createDisplayOrder, placed after the constructor, so the field initialiser stays a one-liner.

Initialisation order matters in an enum. The constants are created first, then the remaining static fields in declaration order. COMPARATOR is declared before DISPLAY_ORDER, so it is already assigned when createDisplayOrder runs, and values() is available at that point because the constants exist. Declaring DISPLAY_ORDER directly below COMPARATOR keeps that dependency obvious to the next reader.

Some examples with concrete values. PLOT_SIZE has order 5 and FARMER_EXPERIENCE order 6, so PLOT_SIZE.next() gives FARMER_EXPERIENCE. FARMER_EXPERIENCE.next() gives READY_BUTTON, even though COMPARATOR still returns 0 for that pair. READY_BUTTON.next() gives null because it is the last entry, and READY_BUTTON.previous() gives FARMER_EXPERIENCE. At the other end, CULTIVATION_QUESTION.previous() gives null since its index is 0, and TRANSPLANTING_DATE.previous() gives SOWING_DATE. inDisplayOrder() yields all seven constants in the same sequence in which they are declared, because the order values never decrease along the declarations.

An edge case worth stating: the sequence covers every constant, not just the steps that a particular crop cycle shows. If a flow hides a step, for instance transplanting for a crop that is sown directly, a caller walking with next has to keep stepping until it reaches a step it actually uses. I document null as the end marker rather than throwing, since "no further step" is a normal outcome when the last question is done. The file uses no nullability annotation today, so I describe the null return in the Javadoc instead of importing one.

Beyond the new members, a few comments have to follow. The header comment at the top should mention that the enum now defines the step sequence and how ties are resolved. The READY_BUTTON comment should say that, despite ranking equal under COMPARATOR, it comes last in display order. The imports need Arrays, Collections and List next to Comparator. No existing name, signature or result changes, so the adapter's createDelegate loop, the delegates passing constants to their super constructors, and the State usages are unaffected.

A test should pin down that inDisplayOrder returns all values in declaration order and rejects modification, that FARMER_EXPERIENCE.next() is READY_BUTTON and READY_BUTTON.previous() is FARMER_EXPERIENCE, that both ends return null, and that next and previous are inverses for every interior step. It should also assert that COMPARATOR still returns 0 for FARMER_EXPERIENCE and READY_BUTTON, so the ordering keeps the current tie behaviour.

@@ -5,6 +5,9 @@
  * registered elsewhere. Models report one of these constants as their question type, and the
  * delegate base class compares that by identity to pick the renderer. State names which of a
  * question card's three sub-views is shown.
+ *
+ * The enum also defines the sequence in which the steps are shown: sorted by order, with equal
+ * orders kept in declaration order, so callers can step forward and backward between steps.
  */
 package com.lanrotro.plantix.crop_calendar.creation.data;
 
@@ -16,7 +19,10 @@
 import com.lanrotro.plantix.crop_calendar.creation.delegate.CCSowingDateDelegate;
 import com.lanrotro.plantix.crop_calendar.creation.delegate.CCTransplantingDateDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public enum CCQuestionItem {
     CULTIVATION_QUESTION(1) {
@@ -57,7 +63,8 @@
     },
     /**
      * Returns no delegate, because the adapter registers the ready-button delegate separately. Its
-     * order of 6 equals FARMER_EXPERIENCE, so COMPARATOR ranks the two as equal.
+     * order of 6 equals FARMER_EXPERIENCE, so COMPARATOR ranks the two as equal. The display order
+     * still puts it last, after FARMER_EXPERIENCE, because ties keep declaration order.
      */
     READY_BUTTON(6) {
         @Override
@@ -72,9 +79,21 @@
      * compare as 0, and a stable sort keeps their input order.
      */
     public static final Comparator<CCQuestionItem> COMPARATOR = (i0, i1) -> Integer.compare(i0.order, i1.order);
+    /**
+     * Every step sorted by COMPARATOR, with ties kept in declaration order. Built once, since the
+     * constants never change.
+     */
+    private static final List<CCQuestionItem> DISPLAY_ORDER = createDisplayOrder();
 
     CCQuestionItem(int order) {
         this.order = order;
+    }
+
+    private static List<CCQuestionItem> createDisplayOrder() {
+        final CCQuestionItem[] items = values();
+        // Arrays.sort is stable for objects, so FARMER_EXPERIENCE stays ahead of READY_BUTTON.
+        Arrays.sort(items, COMPARATOR);
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     /**
@@ -84,6 +103,30 @@
     public abstract AbsCCCreationItemDelegate createDelegate();
 
     /**
+     * Returns every step in the order the questionnaire shows them, ending with READY_BUTTON. The
+     * list cannot be modified.
+     */
+    public static List<CCQuestionItem> inDisplayOrder() {
+        return DISPLAY_ORDER;
+    }
+
+    /**
+     * Returns the step shown right after this one, or null if this is the last step.
+     */
+    public CCQuestionItem next() {
+        final int index = DISPLAY_ORDER.indexOf(this);
+        return index + 1 < DISPLAY_ORDER.size() ? DISPLAY_ORDER.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the step shown right before this one, or null if this is the first step.
+     */
+    public CCQuestionItem previous() {
+        final int index = DISPLAY_ORDER.indexOf(this);
+        return index > 0 ? DISPLAY_ORDER.get(index - 1) : null;
+    }
+
+    /**
      * Each value matches one of the idle, open and done sub-views that AbsCCCreationItemDelegate
      * toggles, with exactly one visible at a time.
      */
